The video recommendation bean holds both a liked flag (thumbUp) and a like counter (thumbUpCount), but nothing ties them together. When a user likes or unlikes a video, every caller has to flip the flag and adjust the count by hand. That invites double counting on repeated taps and counts that go negative after an unlike. The bean should offer a way to read whether the video is liked, and to like, unlike or toggle it. Flag and count must move together, once per real change, and the count must never go below zero.

Today the class stores thumbUp and thumbUpCount as two plain ints with plain setters. The comment above them says so outright: they are independent, and setting one leaves the other unchanged. That is true, but it pushes a small piece of domain logic onto every screen that shows likes. The detail activity copies bean.getThumbUp() into its own thumbUp variable and shows bean.getThumbUpCount() in a text view. So whoever handles the like tap has to remember both values and update both in the right way.

The awkward part is the pairing rule itself. A like is only a real change if the user had not liked the video already, and an unlike only if they had. If a caller simply adds one to the count on every like tap, a second tap on an already-liked video inflates the count. If it subtracts one on unlike without checking, a count of 0 paired with a stale liked flag turns into -1. The bean is the one place that sees both fields at once, so it is the natural home for that rule.

I want three operations: a read of the liked state, a setter that takes the wanted state, and a toggle. The read is isLiked(). It treats any nonzero thumbUp as liked, because the server probably sends the flag as 0 or 1. Reading "nonzero" rather than "equals 1" means an unexpected positive value still counts as liked instead of silently reading as not liked.

setLiked(boolean) compares the wanted state with isLiked(). If they already match, it touches nothing and returns false, which gives callers a cheap way to skip a redundant server call or animation. Otherwise it writes thumbUp and moves thumbUpCount by one in the matching direction, then returns true. toggleLiked() calls setLiked(!isLiked()) and returns the new state, which is what a tap handler usually wants to render next.

For the values written into thumbUp, I add two public static final constants, THUMB_UP_LIKED = 1 and THUMB_UP_NOT_LIKED = 0. The alternative is bare 1 and 0 inside the methods. Naming them lets callers compare against the same values the bean writes. It also documents the assumption in one place if the server's encoding turns out to differ. Static fields are skipped by Gson's default field mapping, so the TypeToken-based parsing of BaseResponse<LotteryVideoRecommendLastDetailBean> sees exactly the fields it sees today.

I keep setThumbUp and setThumbUpCount exactly as they are. They are what a caller uses to load raw server values. Making them adjust each other would make loading order matter and could double-apply counts. The new methods sit beside them as the state-changing path. The plain setters get short doc comments saying they do not touch the other field, and pointing at setLiked for a real like or unlike.

Edge cases, starting with a decrement from 0. If thumbUp is nonzero but thumbUpCount is already 0, because the server data is inconsistent, unliking still clears the flag but leaves the count at 0 rather than -1. A count is never meaningful below zero, and the screen would print "-1" otherwise. The mirror case is an increment at Integer.MAX_VALUE. There the flag is set but the count stays put rather than wrapping to a large negative number. That is unlikely in practice, but the guard costs one comparison.

A concrete example of the present behaviour: a bean parsed with thumbUp 0 and thumbUpCount 5. To record a like, a caller must call setThumbUp(1) and setThumbUpCount(getThumbUpCount() + 1). If the tap handler fires twice, it ends at thumbUp 1 and count 7. With the new lines, setLiked(true) gives thumbUp 1 and count 6 and returns true. A second setLiked(true) returns false and leaves 1 and 6. toggleLiked() then gives thumbUp 0 and count 5 and returns false.

A second example covers the inconsistent data case. With thumbUp 1 and thumbUpCount 0, a hand-written unlike that just decrements would give thumbUp 0 and count -1. setLiked(false) gives thumbUp 0 and count 0 and returns true. An unexpected thumbUp of 2 with count 3 reads as liked. Unliking it gives 0 and 2. Liking it again writes 1, not 2, and gives count 3.

I name the methods around "liked" rather than "thumbUp". thumbUp already names the raw int field and its getter and setter, so a boolean isThumbUp would sit confusingly next to an int getThumbUp. None of the new methods introduce a field, so the JSON shape does not change. Gson maps by field, so the extra methods are invisible to it. Existing calls such as getThumbUp(), getThumbUpCount() and the setters keep their signatures and results.

Several comments become false or incomplete and need mending. The class header says only getters and setters are present, with no checks. That is no longer true, so it should mention the like helpers and the fact that they keep flag and count together. The comment above thumbUp and thumbUpCount says the class never keeps them in step. It should now say the plain setters keep them independent while setLiked and toggleLiked move them together, with the count never going below 0.

Nothing else in the class needs to change. The number list, the recommendation detail list and the nested beans are unrelated to likes, and I leave them alone. Callers do not have to change either. The activity can keep its own thumbUp copy for now and move to isLiked() and toggleLiked() when its like handler is next touched. It is probably worth checking later whether it currently mirrors the count by hand.

A test should pin down the following. setLiked(true) from 0/5 gives 1/6 and returns true, and a repeated call returns false with no change. setLiked(false) from 1/0 gives 0/0. An unlike from a nonzero non-one flag clears it and decrements once. toggleLiked() returns the new state, and two toggles restore the original count. The increment at Integer.MAX_VALUE leaves the count unchanged. It should also confirm that setThumbUp and setThumbUpCount still leave the other field untouched, and that the two constants do not appear in Gson output for a serialised bean.

@@ -1,14 +1,20 @@
 /*
  * Carries one lottery video recommendation: its title, video link, lottery type, draw period,
  * view, comment and like counters, the drawn numbers and a list of titled recommendation texts.
- * Only getters and setters are present, with no checks, so unset strings and lists stay null and
- * unset ints stay 0.
+ * Apart from the like helpers, only getters and setters are present, with no checks, so unset
+ * strings and lists stay null and unset ints stay 0. The like helpers (isLiked, setLiked and
+ * toggleLiked) change the liked flag and the like count together.
  */
 package com.norsavex.aomentuku.mvp.model.bean;
 
 import java.util.List;
 
 public class LotteryVideoRecommendLastDetailBean {
+    /** Value written to thumbUp when the current user likes the video. */
+    public static final int THUMB_UP_LIKED = 1;
+    /** Value of thumbUp while the current user has not liked the video. */
+    public static final int THUMB_UP_NOT_LIKED = 0;
+
     private String title;
     private String videoUrl;
     private int lotteryType;
@@ -20,8 +26,9 @@
     private int clickCount;
     private int commentCount;
     /**
-     * thumbUp and thumbUpCount are independent fields, and the class never keeps them in step, so
-     * setting one leaves the other unchanged.
+     * thumbUp and thumbUpCount are stored independently, and the plain setters leave the other field
+     * unchanged. setLiked and toggleLiked move both together: the count changes by one only when the
+     * liked state actually changes, and it never drops below 0.
      */
     private int thumbUp;
     private int thumbUpCount;
@@ -84,6 +91,10 @@
         return thumbUp;
     }
 
+    /**
+     * Stores the raw liked flag as received and leaves thumbUpCount unchanged. Use setLiked to record
+     * a like or unlike.
+     */
     public void setThumbUp(int thumbUp) {
         this.thumbUp = thumbUp;
     }
@@ -92,8 +103,49 @@
         return thumbUpCount;
     }
 
+    /**
+     * Stores the raw like count as received and leaves thumbUp unchanged.
+     */
     public void setThumbUpCount(int thumbUpCount) {
         this.thumbUpCount = thumbUpCount;
+    }
+
+    /**
+     * Whether the current user has liked the video. Any nonzero thumbUp counts as liked.
+     */
+    public boolean isLiked() {
+        return thumbUp != THUMB_UP_NOT_LIKED;
+    }
+
+    /**
+     * Sets the liked state and moves thumbUpCount with it. Returns true if the state changed, and
+     * false if it already matched, in which case neither field is touched. The count never drops
+     * below 0 and never overflows.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            thumbUp = THUMB_UP_LIKED;
+            if (thumbUpCount < Integer.MAX_VALUE) {
+                thumbUpCount++;
+            }
+        } else {
+            thumbUp = THUMB_UP_NOT_LIKED;
+            if (thumbUpCount > 0) {
+                thumbUpCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked state as setLiked does and returns the new state.
+     */
+    public boolean toggleLiked() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public List<NumberListBean> getNumberList() {
